When a callback in this dispatcher fails, the report says almost nothing useful. A wrong argument type surfaces as a plain cast failure that never says which kind was asked for. Kinds 0 and 1 throw a ClassCastException with no message at all. Kind 25 with a short list fails deep inside the list. Kind 23 silently swallows any failure while building its attribute key type. A kind value that no caller should use is accepted without a word. Failures should say which kind was involved and what it received, and silent fallbacks should leave a trace in the log.

Each instance of this dispatcher is built with an integer kind, and every call of i switches on it. Most branches start by casting the argument to whatever the branch expects: a Context, a View, a List, a Float, a client type and so on. When a caller passes the wrong thing, the JVM reports a ClassCastException naming the two clashing types. Nothing in that message says which kind was requested. Since the same dispatcher class backs dozens of unrelated callbacks, a stack trace pointing into i is close to useless without knowing which branch ran.

Kinds 0 and 1 are worse. They cast the argument to v1_2 and then throw `new ClassCastException()` with no message. For a non-null argument that is the only outcome of those branches. The PlaceholderModifierNode passes `new LambdaDispatch1(0)` and `new LambdaDispatch1(1)` to v2.f_2.z, so if those callbacks are ever invoked, the log shows a ClassCastException whose message is null. That is hard to tell apart from a genuine cast mismatch.

I want one place that turns any ClassCastException escaping the switch into a message that names the kind and the runtime class of the argument. The original exception stays attached as the cause. The cleanest way is to move the existing switch body into a private dispatch method and make i a thin wrapper that calls it inside try/catch. i keeps its signature and its @Override of ms.k, so nothing outside the class notices except the exception text. The type thrown stays ClassCastException, so any caller catching that type still catches it.

The alternative the code invites is adding a message at each cast site, about thirty of them. That spreads the same string-building over every branch, and every future branch would need it too. The wrapper covers all of them at once, including the default branch.

The wording needs care. Some branches cast values they read from the argument, not only the argument itself. Kind 14 casts drawContext.b's field through ho.i_2 and DrawContext. Kind 23 casts client.b to the auth plugin's b_2. A ClassCastException from those lines is not about the argument's type at all. So the new message says the kind "failed for argument of type X", not that it rejected the argument, and it appends the original message in parentheses when there is one. That way the real clashing types are still on the first line.

For kinds 0 and 1, I give the reachable throws a short message: "no handler is defined for this kind". Through the wrapper this becomes "LambdaDispatch1 kind 0 failed for argument of type <class of the argument> (no handler is defined for this kind)". In kind 1 the throw inside the null check sits after `$this$semantics.getClass()` on a null reference. The NullPointerException always fires first, so that line never runs, and I leave it alone. A null argument to kind 0 or 1 still ends in a NullPointerException, which the wrapper does not touch. I deliberately keep the wrapper to ClassCastException. Wrapping NullPointerException too would change the thrown type for kind 15, whose comment documents the NullPointerException for a null Float.

The runtime class name comes from a small static helper that returns "null" for a null argument and obj.getClass().getName() otherwise. A null only reaches the wrapper when a later line throws ClassCastException. Today that cannot happen for most branches, but the helper must not itself throw while building the message.

Kind 25 reads values.get(0) and values.get(1), and its comment says fewer than two elements fail at get. That message comes from whatever List implementation was passed, often just an index and a length. I check the size first and throw an IndexOutOfBoundsException that states the kind and how many values arrived. ArrayIndexOutOfBoundsException, which some lists throw from get, is a subclass of IndexOutOfBoundsException. A caller catching the broader type keeps working. For [3, 7] nothing changes: the result is still j0.u_2(3, 7). For [3], today's failure is the list's own index error from get(1). The new failure reads "LambdaDispatch1 kind 25 needs at least two values but got 1". For a null list, size() now throws the NullPointerException where get(0) used to, which is the same type.

Kind 23 has a `catch (Throwable ignored)` around building the parameterised Map type for the ProviderVersionAttributeKey. Falling back to the bare Map KClass is intended, and the comment above says so. But if it ever happens, nobody learns why, and a type-info mismatch later in the auth plugin would be a mystery. I keep the fallback exactly as it is. mapType stays null, typeInfo carries only the bare KClass, and the key and both handlers are registered as before. I just log the throwable with android.util.Log.w under a fixed tag. Android's Log is part of the platform the file already builds against through Context and View, so the only new import is android.util.Log.

The last gap is the kind value itself. Cases 0 to 28 have branches of their own, and the default returns the copy_ok string. The kind field's comment names 29 and negative numbers as values that land there. Since 29 directly follows the last explicit case, it is probably the kind meant for copy_ok. A negative kind, or one above 29, is probably a caller mistake that happens to produce a plausible string. I add a LAST_KIND constant of 29 and log a warning in the single-argument constructor when the kind is outside 0 to LAST_KIND. Logging once at construction keeps i free of per-call logging, and behaviour is unchanged: such a dispatcher still returns copy_ok. Kinds 0 and 1 are in range, so those constructions produce no log line.

The two-argument constructor always stores 26 whatever kind it receives. It calls neither the check nor the log, and I leave it that way. It is a deliberate fixed selection, not a user-chosen kind.

I also mend the comments these changes make false. The header says a wrong argument "fails with ClassCastException at the cast". That is now only the cause; the thrown exception carries the kind and class. The kind field's comment gains a note that out-of-range values are logged. The kind 25 comment now describes the explicit size failure.

A test should pin several things. new LambdaDispatch1(4).i("text") throws a ClassCastException whose message contains "kind 4" and "java.lang.String", and whose cause is the original ClassCastException. Kind 0 with a v1_2 argument throws a ClassCastException whose message mentions the missing handler. Kind 25 with a one-element list throws IndexOutOfBoundsException mentioning "got 1", and with [3, 7] it still returns j0.u_2(3, 7). Valid calls such as kind 27 with 4.0f still return 2.0f and kind 12 with "abc" still returns 3. Constructing kind 30 under a shadowed Log should record one warning. Kind 29 should record none. On a plain JVM without returnDefaultValues, only the constructor check and the kind 23 fallback touch Log. The exception paths do not, so they stay testable without Android shadows.

@@ -4,11 +4,14 @@
  * a value or y_2.a. Branches include looking up toast strings from a Context, registering eight
  * definitions on a module, installing Ktor auth handling on a client, drawing inside a
  * try/finally, and small conversions such as lengths, pairs and halving. An argument of the wrong
- * type for the chosen kind fails with ClassCastException at the cast.
+ * type for the chosen kind fails with a ClassCastException whose message names the kind and the
+ * argument's class; the exception raised at the cast is kept as its cause. Kinds below 0 or above
+ * LAST_KIND are reported in the log when the dispatcher is built.
  */
 package app.ui.layout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.deepseek.chat.R;
@@ -49,31 +52,61 @@
 import yr.o_2;
 
 public final class LambdaDispatch1 implements k {
+    private static final String TAG = "LambdaDispatch1";
+
+    /**
+     * Highest kind callers are expected to pass. Cases 0 to 28 have branches of their own and 29
+     * is the value meant for the copy_ok default; anything above it or below 0 still works but is
+     * logged as a likely mistake.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Read on every call of i. A value with no case of its own, such as 29 or a negative number,
-     * falls to the default branch, which returns the copy_ok string.
+     * falls to the default branch, which returns the copy_ok string. Values below 0 or above
+     * LAST_KIND are logged once, when the dispatcher is built.
      */
     public final int kind;
 
     public LambdaDispatch1(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            Log.w(TAG, "Unknown kind " + kind + "; every call will fall back to the copy_ok string");
+        }
     }
 
     @Override // ms.k
     public Object i(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // A bare cast failure says which types clashed but not which kind was asked for. The
+            // rethrown exception names both the kind and the argument's class and keeps the
+            // original as its cause. The wording says "failed" rather than "rejected" because
+            // some branches, such as 14 and 23, also cast values read from the argument.
+            String detail = e.getMessage();
+            ClassCastException described = new ClassCastException(
+                    TAG + " kind " + this.kind + " failed for argument of type " + describe(obj)
+                            + (detail == null ? "" : " (" + detail + ")"));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         // Returned by the branches that produce no value of their own: 2, 14, 19, 20, 23 and 26.
         y_2 unit = y_2.a;
         switch (this.kind) {
             case 0:
                 ((v1_2) obj).getClass();
-                throw new ClassCastException();
+                throw new ClassCastException("no handler is defined for this kind");
             case 1: {
                 v1_2 $this$semantics = (v1_2) obj;
                 if ($this$semantics == null) {
                     $this$semantics.getClass();
                     throw new ClassCastException();
                 }
-                throw new ClassCastException();
+                throw new ClassCastException("no handler is defined for this kind");
             }
             case 2: {
                 // Registers eight definitions in the same way. Each class is turned into a KClass
@@ -268,7 +301,11 @@
                     ts.x_2 typeArgumentKt = m_2.h0(w_2.a(rq.h_2.class));
                     ts.x_2 typeArgumentKt2 = m_2.h0(w_2.a(int.class));
                     mapType = reflectionFactory.d(reflectionFactory.l(reflectionFactory.b(Map.class), Arrays.asList(new ts.x_2[]{typeArgumentKt, typeArgumentKt2}), false));
-                } catch (Throwable ignored) {
+                } catch (Throwable failure) {
+                    // Not fatal: the key is still built, only with the bare Map KClass. Logged so
+                    // that a missing type argument shows up instead of vanishing.
+                    Log.w(TAG, "kind 23 could not build the Map type with rq.h_2 keys and int values"
+                            + " for ProviderVersionAttributeKey; using the bare Map type", failure);
                 }
                 rr.a_2 typeInfo = new rr.a_2(type, mapType);
                 // The key is named ProviderVersionAttributeKey and is typed by typeInfo; the same
@@ -288,7 +325,12 @@
                 List values = (List) obj;
                 Object companion = j0.u_2.x_3;
                 // Reads only the first two elements as Numbers: [3, 7] gives j0.u_2(3, 7). Extra
-                // elements are ignored, and fewer than two fail at get.
+                // elements are ignored. Fewer than two fail with an IndexOutOfBoundsException that
+                // states how many were given.
+                if (values.size() < 2) {
+                    throw new IndexOutOfBoundsException(
+                            TAG + " kind 25 needs at least two values but got " + values.size());
+                }
                 int first = ((Number) values.get(0)).intValue();
                 int second = ((Number) values.get(1)).intValue();
                 return new j0.u_2(first, second);
@@ -321,4 +363,11 @@
     public LambdaDispatch1(int kind, j0.m_2 state) {
         this.kind = 26;
     }
+
+    /**
+     * Names the argument's runtime class for failure messages, or "null" when there is none.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
